The article screen's share button always sends the same card: the link to the article the screen opened with, and a fixed brand title. Links inside the article open in the same WebView, so after following one the user reads another page, but sharing still sends the first one. The card's title also never names the article. Sharing should send the page on screen when the button is tapped, titled with that page's own title once it has arrived, and keep the fixed title only as a fallback. Each platform button should keep its platform and still close the popup.

Today initData builds the article address from the article id, loads it, and in the same breath builds one UMWeb from that address with a fixed title, a fixed description and the launcher icon as thumbnail. That object lives in mShareWeb and every case of the popup switch hands it to ShareAction. The card is therefore frozen when the screen opens. Nothing later can make it describe anything else.

The screen does not stay on that page, though. The WebViewClient overrides shouldOverrideUrlLoading to load every clicked link into the same view. A reader who opens an article and follows a link inside it is looking at a different page. If they share it, their friend receives the original article under the brand title. The title is wrong even when the reader never leaves the article, because it is a constant and not the article's name. The bean's id is the only field of ArticleListBean this screen uses, so I won't try to read a title from the bean. The page itself reports one.

The fix is to build the card when the platform button is tapped, from what the WebView is showing. I keep three pieces of state in place of mShareWeb. mArticleUrl is the address initData builds. mCurrentUrl is the address of the page that most recently started loading. mCurrentTitle is the title that page reported. A new WebViewClient.onPageStarted sets mCurrentUrl and clears mCurrentTitle. A new WebChromeClient.onReceivedTitle fills mCurrentTitle in. A private buildShareWeb creates a fresh UMWeb from those fields each time it is called. The link is mCurrentUrl, or mArticleUrl if no page has started yet. The title is mCurrentTitle if it is non-empty, and the existing fixed text otherwise. The description and thumbnail keep exactly the values they have today.

Clearing the title in onPageStarted is the detail that matters most. Without it, there is a window after a link is followed where mCurrentUrl already points at the new page but mCurrentTitle still holds the old page's title. A tap in that window would send a mismatched card. With the reset, a tap during loading sends the new address under the fixed fallback title. That is honest, if plain. Redirects fire onPageStarted once per hop, so the last hop's address is the one kept.

I considered reading webView.getUrl() and webView.getTitle() at tap time instead of tracking anything. It is less code, but getTitle can still return the previous page's title, or the address, while a new page is loading. That brings back the same mismatch with no hook to prevent it. Tracking through the two callbacks makes the pairing explicit. One limitation remains: a page that changes its address in place without a new load does not fire onPageStarted. In that case the last loaded address is shared. That is still far closer to the truth than the original article.

onReceivedTitle needs a filter. When a page has no title element, WebView reports the address as the title, and a card whose title repeats its own link is worse than the fixed fallback. So I keep the title only when it is non-empty and equal neither to view.getUrl() nor to mCurrentUrl.

The switch in share() is the other awkward part. Its four cases differ only in the SHARE_MEDIA constant, and each repeats the same ShareAction chain plus dismiss. Once the media argument becomes a call to buildShareWeb, I would otherwise have to change it four times. So the mapping moves to a private getSharePlatform. It switches on the view id and returns WEIXIN, WEIXIN_CIRCLE, QQ or SINA for the same four ids as before, and null for anything else. onViewClick returns early on null, which keeps the current rule that another view id leaves the popup open. Otherwise it runs one ShareAction chain with the returned platform, buildShareWeb() and mUmShareListener, then dismisses the popup. The single listener instance is unchanged. sharePop is still captured from share() exactly as the existing anonymous class captures it.

Here is an example with the article whose id is 42. Today the reader opens it, taps a link to a related article, waits for it to load and shares to QQ. The card carries the article-42 address with the brand text as title and description. Under the new lines, onPageStarted has recorded the related page's address and cleared the title, and onReceivedTitle has then stored that page's heading. The card carries the related page's address and its heading, with the brand text kept as the description.

A second example: the reader opens article 42 and taps share before its title has arrived. Today they get the article-42 address and the brand title. Under the new lines, onPageStarted has already recorded the article-42 address and mCurrentTitle is still null, so they get the same address and the same brand title. For a page that has not yet loaded, nothing changes.

The ordering in initData matters a little. mArticleUrl is assigned before webView.loadUrl, so the fallback is set before any callback can fire, and initData itself no longer builds a share object. Since buildShareWeb runs on every tap, the UMImage thumbnail is created per tap rather than once. That costs one small object per share, and it keeps each card fully independent of the previous one.

Comments have to follow the code. The class header says initData prepares a share object that every button sends, and that is no longer true. The javadoc on the removed mShareWeb goes with it. The comment in initData about a fixed title, with only the link changing per article, no longer describes the card. The comment above the old switch names mShareWeb. I rewrite each of these to describe the tracked page and the card built at tap time.

Nothing outside the class changes shape. show(), KEY_ARTICLE_LISTBEAN and the layout are untouched, so both screens that call show() with a context and a bean keep working, and the existing instanceof check in the article tests still holds. The new imports are android.graphics.Bitmap, for the onPageStarted signature, and android.text.TextUtils. Both are platform classes.

A test should pin down several things. getSharePlatform must map each of the four popup ids to its platform and return null for an unrelated id. Before any page has started, buildShareWeb must produce the article address with the fallback title. After a simulated onPageStarted for a second address it must produce that address with the fallback title. After onReceivedTitle with a real title it must produce that title. And a title equal to the current address must be ignored.

@@ -2,15 +2,17 @@
  * Shows one article as a web page and lets the user share it. A caller starts the screen through
  * show(), which packs the article bean into the intent, and initArgs reads it back. initWidget
  * sets the toolbar and reveals the share icon. initData builds the page address from the article
- * id, loads it into the WebView and prepares the share object from that same address. Tapping the
- * share icon opens a popup, and each platform button in it sends that prepared share object and
- * then closes the popup.
+ * id and loads it into the WebView, whose clients keep track of the address and title of the page
+ * currently on screen. Tapping the share icon opens a popup, and each platform button in it sends
+ * a share card built at that moment from the page being read, then closes the popup.
  */
 package com.welmenix.yiyiyishu.ui.first;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -44,10 +46,20 @@
     public static final String KEY_ARTICLE_LISTBEAN = "KEY_ARTICLE_LISTBEAN";
     private ArticalListModel.ArticleListBean articleListBean;
     /**
-     * Built in initData from the same address the WebView loads, so a shared link points at the
-     * page being read; every share button reuses this one object.
-     */
-    private UMWeb mShareWeb;
+     * The article page built in initData from the article id. Shares fall back to it while no page
+     * has started loading yet.
+     */
+    private String mArticleUrl;
+    /**
+     * Address of the page the WebView is currently showing, set whenever a page starts loading,
+     * including pages reached through links inside the article.
+     */
+    private String mCurrentUrl;
+    /**
+     * Title reported by the page at mCurrentUrl. Cleared when a new page starts loading so that a
+     * share never pairs one page's title with another page's address.
+     */
+    private String mCurrentTitle;
     /**
      * A single listener instance receives the result callbacks of every share action started from
      * this screen.
@@ -93,45 +105,54 @@
         sharePop.setOnClickListener(new SharePop.OnClickListener() {
             @Override
             public void onViewClick(View view) {
-                // The cases differ only in the platform constant, and each one sends mShareWeb
-                // with mUmShareListener and then dismisses the popup. Any other view id leaves the
-                // popup open.
-                switch (view.getId()) {
-                    case R.id.tv_share_wechart:
-                        new ShareAction(ArticalDetailsActivity.this).setPlatform(SHARE_MEDIA.WEIXIN)
-                                .withMedia(mShareWeb)
-                                .setCallback(mUmShareListener)
-                                .share();
-                        sharePop.dismiss();
-                        break;
-                    case R.id.tv_share_circle_friend:
-                        new ShareAction(ArticalDetailsActivity.this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                                .withMedia(mShareWeb)
-                                .setCallback(mUmShareListener)
-                                .share();
-                        sharePop.dismiss();
-                        break;
-                    case R.id.tv_share_qq:
-                        new ShareAction(ArticalDetailsActivity.this).setPlatform(SHARE_MEDIA.QQ)
-                                .withMedia(mShareWeb)
-                                .setCallback(mUmShareListener)
-                                .share();
-                        sharePop.dismiss();
-                        break;
-                    case R.id.tv_share_sina:
-                        new ShareAction(ArticalDetailsActivity.this).setPlatform(SHARE_MEDIA.SINA)
-                                .withMedia(mShareWeb)
-                                .setCallback(mUmShareListener)
-                                .share();
-                        sharePop.dismiss();
-                        break;
-                    default:
-                        break;
+                // Every platform button sends a share card built from the page on screen at the
+                // moment of the tap, with mUmShareListener, and then dismisses the popup. Any other
+                // view id leaves the popup open.
+                SHARE_MEDIA platform = getSharePlatform(view.getId());
+                if (platform == null) {
+                    return;
                 }
-
+                new ShareAction(ArticalDetailsActivity.this).setPlatform(platform)
+                        .withMedia(buildShareWeb())
+                        .setCallback(mUmShareListener)
+                        .share();
+                sharePop.dismiss();
             }
         });
         sharePop.showPopupWindow();
+    }
+
+    /**
+     * Maps a button of the share popup to its platform, or null for a view that is not a platform
+     * button.
+     */
+    private SHARE_MEDIA getSharePlatform(int viewId) {
+        switch (viewId) {
+            case R.id.tv_share_wechart:
+                return SHARE_MEDIA.WEIXIN;
+            case R.id.tv_share_circle_friend:
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+            case R.id.tv_share_qq:
+                return SHARE_MEDIA.QQ;
+            case R.id.tv_share_sina:
+                return SHARE_MEDIA.SINA;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the share card for the page currently on screen. The link is that page's address,
+     * or the article page if nothing has started loading; the title is the page's own title once
+     * it has arrived and the fixed text otherwise. Description and thumbnail stay fixed.
+     */
+    private UMWeb buildShareWeb() {
+        String link = mCurrentUrl != null ? mCurrentUrl : mArticleUrl;
+        UMWeb shareWeb = new UMWeb(link);
+        shareWeb.setTitle(TextUtils.isEmpty(mCurrentTitle) ? "清风画苑" : mCurrentTitle);//标题
+        shareWeb.setThumb(new UMImage(ArticalDetailsActivity.this, R.mipmap.ic_launcher_icon));  //缩略图
+        shareWeb.setDescription("清风画苑");//描述
+        return shareWeb;
     }
 
     @Override
@@ -143,6 +164,15 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new page replaces the one being shared: remember its address and forget the
+                // previous title until this page reports its own.
+                mCurrentUrl = url;
+                mCurrentTitle = null;
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {//监视进度变化
@@ -161,19 +191,27 @@
                     progress.setProgress(newProgress);
                 }
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // A page without its own title reports its address instead; that is no better than
+                // the fixed title, so only a real title is kept.
+                if (!TextUtils.isEmpty(title) && !title.equals(view.getUrl())
+                        && !title.equals(mCurrentUrl)) {
+                    mCurrentTitle = title;
+                }
+            }
         });
         //加载链接
         String url = "https://web.example/culture/text_info.html?text=" + articleListBean.getId();
         // The address is a fixed page path with the article id appended as the text query value,
         // so initArgs must have set the bean before this runs.
+        //分享
+        // Shares fall back to this address until the WebView reports a page of its own; the card
+        // itself is built at tap time from the page on screen.
+        mArticleUrl = url;
         webView.loadUrl(url);
-        //分享
-        mShareWeb = new UMWeb(url);
-        // The share card uses a fixed title, the same fixed description and the launcher icon as
-        // thumbnail; only the link changes per article.
-        mShareWeb.setTitle("清风画苑");//标题
-        mShareWeb.setThumb(new UMImage(ArticalDetailsActivity.this, R.mipmap.ic_launcher_icon));  //缩略图
-        mShareWeb.setDescription("清风画苑");//描述
 
     }
 
